The level and piggy-bank tables in the shared constants are raw arrays, and every class that needs a value has to find it by hand. It must scan for the row that covers a level, parse the unlock level or piggy reward out of strings, halve the reward to get the cost, and turn hours into a delay. The customer and patience tables also say nothing about levels past 80, where no row applies. I want one shared way to read these tables by level, material or rank, with sensible answers at and beyond their edges, so that every screen agrees.

Constant is a bag of texts and tables that most of the game's classes take in by implementing the interface. Four of those tables are keyed in ways that need a little work to read. npcNum holds rows of {from level, to level, count} and NpcWaitTime holds rows of {from level, to level, least, most}. unLockMaterials pairs each material name with the level that unlocks it, but that level is a String. The piggy-bank tables keep the reward as a String in piggyGetMoney, say in a comment that the cost is half of it, and give the wait in hours as floats in piggyTime.

None of this comes with a way to read it. Whoever needs the customer count for a level has to loop over npcNum and compare against both bounds. Whoever needs a material's unlock level has to find the pair and parse the number. Whoever needs the piggy-bank cost has to parse the reward and halve it. That logic probably sits in several of the implementing classes already, and each copy can disagree about bounds. There is also a real hole in the data. The regular rows of npcNum and NpcWaitTime stop at level 80. For level 85, a scan of npcNum finds no row at all, and only the special 998 row lies above it. A caller then has to decide on its own what to do, and it may index past the end or fall back to zero customers.

I want one place that reads these tables. Java interfaces of any version may hold a nested class, and such a class is implicitly public and static. So a final class Lookup with a private constructor and static methods can sit inside Constant. Every implementing class can then name it as Lookup.npcCount(level) without a qualifier, and other classes can use Constant.Lookup. I considered static or default methods on the interface itself. They would need a newer language level than the existing plain constants do, and default methods would show up as instance methods on every implementing actor and screen, which is noise. A nested class keeps the helpers out of those classes' own members.

The heart of it is row(table, level). It returns the row whose bounds hold the level, checked with >= on the from bound and <= on the to bound as the comments describe. If no row holds the level, it returns the row with the greatest to bound still below the level. Only if nothing lies below does it return the first row. So level 3 gives {2, 5, 4} and a count of 4, as today. Level 85 gives {61, 80, 9} and a count of 9, where today there is no answer. Level 998 still hits its exact row, so the card prop's extra wave keeps its 3 customers. For NpcWaitTime, level 500 falls back to {41, 80, 30, 45}, and level 1000 falls back to the 998–999 row, which has the same range anyway. Level 0 or a negative level gets the first row rather than nothing. npcCount, waitLeast and waitMost are thin reads of columns 2 and 3 of that row.

For materials, unlockLevel walks unLockMaterials, compares names with equals, and parses the second column. Beef gives 9 and fish gives 58. A material that is not in the table gives 1, on the reading that the kinds listed in data/materials.json but absent here are open from the first level. That is probably how the counts in the comment work, since each unlock only raises a kind's count by one from some base, but I still have to check it against the materials loader. I leave the comparison with the player's level to callers. Whether a material counts at its unlock level or only after it depends on how the level is tracked there.

For the piggy bank, rank is clamped into 0 to piggyGetMoney.length - 1, so a saved rank one past the top still reads the top entry instead of throwing. piggyReward parses the string, piggyCost halves it exactly as the comment says, and piggyWaitMillis turns hours into milliseconds. Rank 2 gives a reward of 1200, a cost of 600 and a wait of 7200000. Rank 0 gives 300, 150 and 1800000, since half an hour comes out exact. The largest value, 4 hours, is 14400000, well inside the exact range of a float, so the product does not round.

Nothing existing changes. The arrays keep their names, types, contents and order, and every current read of Constant.Position or of the tables compiles and returns what it does now. The stored piggy values stay Strings, because saved data or other screens may depend on that form. I only mend the comments beside npcNum, NpcWaitTime, unLockMaterials and the piggy tables. They point to the lookup and state the edge behaviour, so a reader of a table knows what happens past its last row.

A test should pin down the exact rows for level 1, level 5 and level 6 (counts 3, 4 and 5), the fall-back at level 85 (9 customers, patience 30 to 45), and level 998 (3 customers). It should check that unlockLevel gives 9 for beef and 1 for an unknown name. It should cover piggy ranks 0 and 4 together with the clamped ranks -1 and 5. It is also worth asserting that every row of npcNum and NpcWaitTime has from <= to. The lookup relies on that, and a later edit to the tables could break it quietly.

@@ -43,18 +43,24 @@
 			Agent.getResString("closingTotal"), Agent.getResString("closingLostMoney"),
 			Agent.getResString("closingDate"), Agent.getResString("closingThks") };
 
-	/** Piggy-bank ranks: title, uses to rank up, reward (the cost is half) and hours to wait. */
+	/**
+	 * Piggy-bank ranks: title, uses to rank up, reward (the cost is half) and hours to wait; Lookup reads
+	 * the reward, cost and wait as numbers.
+	 */
 	String[] title = { Agent.getResString("title0"), Agent.getResString("title1"), Agent.getResString("title2"),
 			Agent.getResString("title3"), Agent.getResString("title4") };
 	int[] upTitleNum = { 3, 4, 5, 6, 8 };
 	String[] piggyGetMoney = { "300", "600", "1200", "3000", "10000" };
 	float[] piggyTime = { 0.5f, 1, 2, 3, 4 };
 
-	/** Customers per level: {from level, to level, count}; 998 is the card prop's extra wave. */
+	/**
+	 * Customers per level: {from level, to level, count}; 998 is the card prop's extra wave. Read through
+	 * Lookup, a level past the last regular row keeps that row's count.
+	 */
 	int[][] npcNum = { { 1, 1, 3 }, { 2, 5, 4 }, { 6, 10, 5 }, { 11, 20, 6 }, { 21, 40, 7 }, { 41, 60, 8 },
 			{ 61, 80, 9 }, { 998, 998, 3 } };
 
-	/** Patience in seconds: {from level, to level, least, most}. */
+	/** Patience in seconds: {from level, to level, least, most}; Lookup carries the last row on. */
 	int[][] NpcWaitTime = { { 1, 10, 40, 60 }, { 11, 40, 35, 50 }, { 41, 80, 30, 45 }, { 998, 999, 30, 45 } };
 
 	/** Challenge and endless open once the best level passes these. */
@@ -63,7 +69,7 @@
 
 	/**
 	 * {material, level that unlocks it}; within each kind in the order of data/materials.json, as
-	 * each unlock raises that kind's count by one.
+	 * each unlock raises that kind's count by one. Lookup gives 1 for a material not listed here.
 	 */
 	String[][] unLockMaterials = { { "onionSlices", "2" }, { "coke", "3" }, { "cheese", "5" }, { "iceCream", "7" },
 			{ "beef", "9" }, { "orange", "11" }, { "fries", "14" }, { "egg", "17" }, { "cake", "20" },
@@ -83,4 +89,60 @@
 		float[] guideGoShopOverPY = { 0, 0 };
 		float[][][] promptScale = { {}, { { 1, 1 }, { 1, 1 } } };
 	}
+
+	/** Lookups into the tables above, so callers need not scan or parse them by hand. */
+	final class Lookup {
+		private Lookup() {
+		}
+
+		/** The row holding the level; else the nearest row below it; else the first row. */
+		public static int[] row(int[][] table, int level) {
+			int[] below = null;
+			for (int i = 0; i < table.length; i++) {
+				int[] r = table[i];
+				if (level >= r[0] && level <= r[1])
+					return r;
+				if (r[1] < level && (below == null || r[1] > below[1]))
+					below = r;
+			}
+			return below != null ? below : table[0];
+		}
+
+		public static int npcCount(int level) {
+			return row(npcNum, level)[2];
+		}
+
+		public static int waitLeast(int level) {
+			return row(NpcWaitTime, level)[2];
+		}
+
+		public static int waitMost(int level) {
+			return row(NpcWaitTime, level)[3];
+		}
+
+		/** Level that unlocks the material, or 1 for one open from the start. */
+		public static int unlockLevel(String material) {
+			for (int i = 0; i < unLockMaterials.length; i++) {
+				if (unLockMaterials[i][0].equals(material))
+					return Integer.parseInt(unLockMaterials[i][1]);
+			}
+			return 1;
+		}
+
+		private static int rank(int rank) {
+			return Math.max(0, Math.min(rank, piggyGetMoney.length - 1));
+		}
+
+		public static int piggyReward(int rank) {
+			return Integer.parseInt(piggyGetMoney[rank(rank)]);
+		}
+
+		public static int piggyCost(int rank) {
+			return piggyReward(rank) / 2;
+		}
+
+		public static long piggyWaitMillis(int rank) {
+			return (long) (piggyTime[rank(rank)] * 3600000L);
+		}
+	}
 }
